Utility.getResourceName can only return the bare entry name of a resource, such as "app_name". Callers that need to tell a string from a drawable with the same entry name, or to know which package a resource belongs to, need an option to get the fully qualified name instead.

Today getResourceName takes a context and a resource id and always calls resources.getResourceEntryName. The comment above that call already spells out what is lost: the result is "app_name", never "com.pkg:string/app_name". That is enough for display or logging. It is not enough when the name is used to tell resources apart. Entry names repeat across types, so a string and a drawable can both be "app_name". A resource that comes from a library package also loses its package in the entry name. No other method here returns the qualified form.

I will add a three-argument getResourceName with a boolean that chooses between the two forms. The existing two-argument method will delegate with false, so current callers get exactly what they get now. Elsewhere the file exposes choices as a trailing flag, as the isStatic parameter on the field helpers does, so a flag fits better than a separately named method. Inside the try block the flag picks between resources.getResourceName and resources.getResourceEntryName. Both are plain Resources calls and need no new import. The comment over that call becomes false once the method can return the qualified form, so I will reword it to describe both forms.

Both Resources methods throw Resources.NotFoundException for an id that does not exist. The existing catch therefore still covers the new branch: the same warning is logged and null is returned. The early return when getResources() yields null sits before the branch and applies to both modes.

As an example, take the id of a string named app_name. Today it gives "app_name". After the change, the two-argument call and the call with false still give "app_name", and the call with true gives "com.pkg:string/app_name". With resourceId 0 both forms throw NotFoundException, and the method returns null with the usual warning. A test should check both forms for a known id and that an unknown id returns null in either mode.

@@ -147,6 +147,18 @@
      * Returns null for an unknown id or missing resources instead of throwing.
      */
     public static String getResourceName(final Context context, final int resourceId) {
+        return getResourceName(context, resourceId, false);
+    }
+
+    /**
+     * Returns null for an unknown id or missing resources instead of throwing.
+     *
+     * @param context a context whose resources are searched
+     * @param resourceId id of the resource
+     * @param fullyQualified true to return "package:type/entry", false for the entry name only
+     * @return name of the resource, or null if it cannot be resolved
+     */
+    public static String getResourceName(final Context context, final int resourceId, final boolean fullyQualified) {
         final Resources resources = context.getResources();
 
         if (resources == null) {
@@ -156,9 +168,11 @@
         String resourceName = null;
 
         try {
-            // Returns only the entry name, without package or type, e.g. "app_name" rather than
-            // "com.pkg:string/app_name".
-            resourceName = resources.getResourceEntryName(resourceId);
+            // The entry name alone is e.g. "app_name"; the fully qualified form, with package and
+            // type, is e.g. "com.pkg:string/app_name".
+            resourceName = fullyQualified
+                    ? resources.getResourceName(resourceId)
+                    : resources.getResourceEntryName(resourceId);
         } catch (Resources.NotFoundException notFoundException) {
             Logger.w("Utility", "Utility.getResourceName() Error : resourceId(" + resourceId + ") is not exist!");
         }
